The data pool bar does not reliably show the amounts it holds. After its size changes it keeps drawing the old geometry, and new or restored amounts may not appear until something else triggers a redraw. Used plus available beyond the total pushes the segments and the marker past the track, a zero total can make the available segment vanish, and a very small used amount gets a square block that sticks out on the left. The bar should always reflect its current amounts and size and keep every segment within the track. Ordinary amounts must look as they do now.

The view keeps its rectangles between draws and rebuilds them only while layoutDirty is true. The flag starts true, setValues sets it, and layoutRects clears it. That covers the first draw and a change of amounts, but the rectangles depend on a second input, the width and height handed to layoutRects, and nothing marks them dirty when that input changes.

Take a bar laid out at width 300 with total 10, used 2 and available 5. The used segment ends at 60, the available one at 210 and the track at 300. If the view then grows to 600, the flag is still false, so those numbers are drawn again and the track fills half the view. Right-to-left is odder still, because the pivot of the flip is read fresh on each draw: the old rectangles are mirrored around 300 and the track lands between 300 and 600. Once a size change marks the layout dirty, the same amounts give 120, 420 and 600 and the flip agrees with them.

I mark the flag in onSizeChanged rather than remembering the last laid-out size and comparing it on every draw. The flag already exists for exactly this purpose, and the platform calls that method when the size really changes. The platform also invalidates a view whose size changes, so setting the flag is enough there.

That choice has a consequence for where the size comes from. onDraw reads it from the canvas, which normally matches the view but does not have to: a canvas backed by a larger bitmap reports the bitmap's size. onSizeChanged speaks about the view, so the rectangles should be derived from the view as well; otherwise the flag and the geometry follow two different sizes. I therefore take getWidth and getHeight once at the top of onDraw and use them for the empty check, the layout and the flip.

The second cause of stale drawing is that setValues stores its three amounts and sets the flag but never asks for a redraw. If the view has already drawn and nothing else invalidates it, the new amounts wait for an unrelated pass. The generated binding holds this view as progressView next to usedValueLabel, so the label and the bar are probably filled together and could disagree for a while. Calling invalidate in setValues closes that gap. A caller that already invalidates by itself loses nothing, since the requests collapse into one pass.

Restoring state has the same weakness. The amounts are read back from the bundle into total, available and used without touching the flag. In the usual order this happens before the first draw and the initial true value hides it, but a restore into a view that has already drawn would leave the earlier rectangles in place. Marking the layout dirty and invalidating there makes the outcome independent of the order. The bundle's keys and value types stay as they are, so state saved earlier still reads back.

The other half of the problem is the arithmetic. Each width is the track width times the amount divided by the total, cast to int, with no limit on the result. With width 300, total 10, used 15 and available 5, the used segment ends at 450, the available one at 600, and the marker sits between 595 and 600, all beyond a track that ends at 300. With used 8 and available 5 the used end is fine at 240, but the available end is 390. In both cases the marker, which is the part that says where the available data ends, is outside the view.

The total of zero is stranger. Zero divided by zero is NaN, which casts to 0, so an empty pool with nothing used or available happens to work. With used 3 and available 5, though, both quotients are infinite, each cast yields the largest int, and their sum wraps around to -2. The available rectangle then runs from 0 to -2 and disappears while the used one stretches far past the track.

I put the conversion in one small helper that works on the share of the total. A share that is not positive gives 0, and testing it as "not greater than zero" catches NaN along with negative values. Anything above 1 counts as 1, so infinity becomes a full track instead of a huge int. The sum of the two widths is then capped at the track width. For used 15 and available 5 this gives 300 and 300 with the marker from 295 to 300, and the zero total with used 3 and available 5 gives the same. For used 2 and available 5 it still gives 60 and 210, because the multiplication and the cast are unchanged for shares between 0 and 1.

I considered clamping the amounts in setValues instead. That would change what the view stores and saves, and it would miss amounts that arrive through a restored bundle. The limits belong to the drawing, so they live where the rectangles are built.

The blocks that square off the right ends need their own care. They start 20 px left of the segment's end, whatever its length. With width 300, total 50 and used 1 the used segment is 6 px wide and its block runs from -14 to 6, covering the rounded left end and reaching out of the view. With nothing used and something available it runs from -20 to 0. The marker is meant to reach beyond the view's bottom edge, so the parent probably does not clip its children, and such a block could then really be seen.

Limiting the block's left edge to 0 would stop the overflow but would still square the left corners. Starting it no further left than the middle of the segment solves both: the corner radius can never exceed half the segment's width, so the right half always contains the right corners and never the left ones. The 6 px segment gets a block from 3 to 6 and an empty one gets an empty block. From 40 px upward the start is still 20 px before the end. The marker keeps its 5 px width but does not start left of 0, so a tiny available amount with nothing used gets a visible marker rather than one outside the track.

The checks for a non-zero available amount have to become checks for a positive one. Under the new arithmetic a negative amount adds no width, yet "not equal to zero" would still draw the marker at the end of the used segment and square that end, as if something were available. I deliberately do not test whether the segment gained any pixels: a small positive amount that rounds down to zero width has its marker today and should keep it. The vertical placement, from topPadding down to 20 px above the bottom, is a separate matter and I leave it alone.

Tests should pin the used and available ends for 2 and 5 of 10 at width 300, so ordinary output is held at 60 and 210, and then the cases of 15 and 5 of 10, 3 and 5 of zero, 1 of 50, and a negative available amount. A further case should draw, resize and draw again, in both layout directions, and check that the track spans the new width. Drawing into a bitmap larger than the view is worth one check too. For setValues and for a restore after the first draw, it is enough to see that the next pass shows the new amounts. The comments that describe the canvas size, the reasons for a dirty layout and the fixed 20 px blocks need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal usage bar in the lower third of the view. The bar has a full-width track for
  * the total, a segment covering used plus available with a thin marker at its end, and the used
- * segment painted on top. setValues stores the amounts and marks the layout dirty. onDraw then
- * rebuilds the rectangles from the canvas size and paints track, available and used in that order.
+ * segment painted on top. Neither segment reaches past the track, whatever the amounts are.
+ * setValues stores the amounts, marks the layout dirty and asks for a redraw; a new view size and
+ * restored amounts mark it dirty as well. onDraw then rebuilds the rectangles from the view size
+ * and paints track, available and used in that order.
  * The colors come from XML attributes, and onSaveInstanceState and onRestoreInstanceState carry
  * the colors and the amounts across instance-state saving.
  */
@@ -44,8 +46,9 @@
   private int cornerRadius = 30;
 
   /**
-   * Set by setValues and cleared by layoutRects, so the rectangles are recomputed only after the
-   * amounts change; it starts true so the first draw lays them out.
+   * Set when the amounts or the view size change and cleared by layoutRects, so the rectangles are
+   * recomputed only when one of their inputs is new; it starts true so the first draw lays them
+   * out.
    */
   private boolean layoutDirty = true;
 
@@ -60,8 +63,9 @@
   private RectF availableRect;
 
   /**
-   * The two end rects are 20 px wide square-cornered blocks drawn over the right end of their
-   * rounded segments, so that end is flat instead of rounded.
+   * The two end rects are square-cornered blocks drawn over the right end of their rounded
+   * segments, so that end is flat instead of rounded. They are 20 px wide, or cover just the right
+   * half of a segment shorter than 40 px, so the left end stays rounded.
    */
   private RectF availableEndRect;
 
@@ -85,8 +89,8 @@
 
   private void drawAvailable(@NonNull Canvas canvas) {
     // Skipped when nothing is available, so neither the segment, its squared end nor its marker
-    // appears.
-    if (available != 0) {
+    // appears. A negative amount counts as nothing.
+    if (available > 0) {
       canvas.drawRoundRect(availableRect, cornerRadius, cornerRadius, availablePaint);
       canvas.drawRoundRect(availableEndRect, 0, 0, availablePaint);
 
@@ -104,7 +108,7 @@
 
     // The used end is squared only when an available segment continues past it; otherwise the used
     // bar keeps its rounded right end.
-    if (available != 0) {
+    if (available > 0) {
       canvas.drawRoundRect(usedEndRect, 0, 0, usedPaint);
     }
   }
@@ -153,22 +157,50 @@
     // 90, topPadding is 60 and the bar spans 60 to 70.
     int topPadding = height - height / 3;
 
-    int usedWidth = (int) (width * (used / total));
+    int usedWidth = segmentWidth(used, width);
     usedRect = new RectF(0, topPadding, usedWidth, height - 20);
-    usedEndRect = new RectF(usedWidth - 20, topPadding, usedWidth, height - 20);
+    usedEndRect = new RectF(endBlockLeft(usedWidth), topPadding, usedWidth, height - 20);
 
 
     // Available is laid after used, so its segment runs from 0 to the sum of both widths; for
-    // width 300, total 10, used 2 and available 5, usedWidth is 60 and endWidth is 210.
-    int endWidth = usedWidth + (int) (width * (available / total));
+    // width 300, total 10, used 2 and available 5, usedWidth is 60 and endWidth is 210. The sum
+    // stops at the end of the track, so used 8 and available 5 give 300 and not 390.
+    int endWidth = Math.min(width, usedWidth + segmentWidth(available, width));
     availableRect = new RectF(0, topPadding, endWidth, height - 20);
-    availableEndRect = new RectF(endWidth - 20, topPadding, endWidth, height - 20);
-
+    availableEndRect = new RectF(endBlockLeft(endWidth), topPadding, endWidth, height - 20);
+
+    // The marker keeps its width even when the segment is shorter than the marker itself.
+    int markerLeft = Math.max(0, endWidth - 5);
     availableMarkerRect =
-      new RectF(endWidth - 5, topPadding - 20, endWidth, height + 40);
+      new RectF(markerLeft, topPadding - 20, markerLeft + 5, height + 40);
 
     totalRect = new RectF(0, topPadding, width, height - 20);
     layoutDirty = false;
+  }
+
+  /**
+   * Returns the width that the amount takes on a track of the given width, from 0 up to the whole
+   * track. An amount above the total fills the track, also when the total is 0.
+   */
+  private int segmentWidth(double amount, int trackWidth) {
+    double share = amount / total;
+
+    // Negated so that NaN, the share of nothing in an empty pool, ends up here together with
+    // negative shares.
+    if (!(share > 0)) {
+      return 0;
+    }
+
+    return (int) (trackWidth * Math.min(share, 1));
+  }
+
+  /**
+   * Returns the left edge of the block that squares the right end of a segment. The block never
+   * starts before the middle of the segment; the corner radius is at most half the segment's
+   * width, so the right corners are still covered and the left ones are not.
+   */
+  private int endBlockLeft(int segmentEnd) {
+    return Math.max(segmentEnd - 20, segmentEnd / 2);
   }
 
   public void setValues(double totalPool, double availableAmount, double usedAmount) {
@@ -176,19 +208,32 @@
     available = availableAmount;
     used = usedAmount;
     layoutDirty = true;
+    invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Every rectangle is derived from the view size, so the old ones no longer fit.
+    layoutDirty = true;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-
-    // Nothing is drawn until the canvas has a size, since every rectangle is derived from it.
-    if (canvas.getWidth() == 0 || canvas.getHeight() == 0) {
+    // The view size is used rather than the canvas size, since the canvas may belong to a larger
+    // bitmap and onSizeChanged only reports changes of the view.
+    int width = getWidth();
+    int height = getHeight();
+
+    // Nothing is drawn until the view has a size, since every rectangle is derived from it.
+    if (width == 0 || height == 0) {
       return;
     }
 
-    // The rects are built on the first draw and rebuilt after setValues has marked them dirty.
+    // The rects are built on the first draw and rebuilt after the amounts or the view size have
+    // changed.
     if (layoutDirty) {
-      layoutRects(canvas.getWidth(), canvas.getHeight());
+      layoutRects(width, height);
     }
 
     canvas.save();
@@ -200,8 +245,8 @@
       canvas.scale(
         -1,
         1,
-        (float) (canvas.getWidth() / 2.0),
-        (float) (canvas.getHeight() / 2.0));
+        (float) (width / 2.0),
+        (float) (height / 2.0));
     }
 
     // Each later segment paints over the earlier ones, so used covers the start of available,
@@ -224,6 +269,11 @@
       total = bundle.getDouble("total");
       available = bundle.getDouble("available");
       used = bundle.getDouble("used");
+
+      // The view may already have been drawn with other amounts, so the rects are rebuilt for the
+      // restored ones.
+      layoutDirty = true;
+      invalidate();
 
 
       // onSaveInstanceState nested the parent's state under superState, so it must be unwrapped
